The default parser only keeps a root when the document's top-level value is an object or an array. When the whole document is a bare value such as 5, "text" or null, the parsed value is dropped. Afterwards the parser looks exactly as if nothing had been parsed, and the only accessors throw. Callers building on the default tokener should be able to read whatever top-level value a document holds. They should also be able to tell a document that is literally null from one that has not been parsed. Object and array roots must behave as they do today.

At the top level, the parser records a root only inside parseObject and parseArray. Each checks whether jsonPath is empty, throws IllegalStateException if root is already non-null, and then stores the new container. The three scalar handlers, parseString, parseUnquoted and parseNull, return whatever JsonParser$$CC gives them and never touch root. The field comment says this plainly: root stays null when the document is a bare string, number or null. The class header adds that an instance serves one document.

That leaves two gaps. First, a document consisting of just 5 produces a value that the tokener hands back and the parser forgets. The only two accessors, getRootAsJsonObject and getRootAsJsonArray, both throw "Root is not a JsonObject" or "Root is not a JsonArray". Second, root is a plain nullable Object with no companion state, so null does double duty. A document that is the literal null and a parser that has never been fed anything end up in the same state. Any accessor that returns the raw root would therefore be ambiguous.

I want the top-level value recorded whatever its kind, plus an explicit flag saying that a root exists. A boolean hasRoot next to root solves the ambiguity cleanly. I also considered a private sentinel object standing for "unset". That would leak into every instanceof check and comment, and the two existing accessors already rely on instanceof against root. A separate flag leaves those checks untouched. Two new public methods expose this. hasRoot() reports whether a top-level value was seen. getRoot() returns that value, including null, and throws IllegalStateException with "No root has been parsed" when nothing was recorded. That mirrors how the typed accessors signal failure.

For containers, I fold the duplicated block in parseObject and parseArray into one private helper, setContainerRoot. It keeps the current meaning: an empty jsonPath marks the top level, and a second top-level value throws IllegalStateException with no message, as today. The only difference is that it tests hasRoot instead of root != null. The root is still stored before tokener.defaultObjectParsing or defaultArrayParsing runs. That ordering matters for the scalar side below.

The scalar handlers now keep the delegate's return value in a local, pass it to a second helper, recordScalarRoot, and return it unchanged. The tokener therefore receives exactly what it receives today. The helper stores the value only when jsonPath is empty and no root has been recorded yet. I deliberately do not throw here. The default scalar handlers in JsonParser$$CC probably hand some tokens on to one another; a bare null arriving through parseUnquoted and being forwarded to parseNull is plausible. It also still has to be checked whether member names of a top-level object pass through parseString with the object's empty path. If either is true, a throwing helper would reject perfectly valid documents. Because containers set root before their contents are parsed, keeping the first recorded value is safe in both situations. A nested forward stores the value once, in the inner handler, after which the outer call finds hasRoot already set, and a member name inside the root object arrives after the object already owns the root.

Take the document 5. Today parseUnquoted returns the delegate's value, root stays null, getRootAsJsonObject throws "Root is not a JsonObject", and nothing else gives access to the value. With the new lines, hasRoot() is true and getRoot() returns whatever parseUnquoted produced, probably a Number. getRootAsJsonObject still throws the same message, because that value is not a JsonObject. For the document null, today's state is identical to a fresh parser. Afterwards hasRoot() is true and getRoot() returns null, while on a fresh instance getRoot() throws.

Take the document {"a":1}. parseObject runs with an empty path, setContainerRoot stores the JsonObject and sets hasRoot, and the member 1 probably comes through with a non-empty path, so recordScalarRoot ignores it. getRootAsJsonObject returns the same object it does today, and getRoot() returns that same instance. Arrays behave symmetrically.

One behaviour shifts at the edge. Previously, a top-level scalar followed by a top-level container on the same instance was not caught, because root was still null. Now the container throws IllegalStateException, since hasRoot is already true. That fits the class's stated rule of one root per instance. The tokener is constructed with a fresh DefaultJsonParser each time, so normal single-document use never reaches this path. The JsonTokener constructors that do new DefaultJsonParser() compile and behave as before, because no existing signature changes.

Several comments become false and need rewriting. The class header should say that top-level scalar results are kept as the root. The field comment's claim that root stays null for bare values no longer holds. The getRootAsJsonObject comment uses "after parsing only the text 5" as its example of an unset root, which is now wrong. I rephrase both typed-accessor comments to list a scalar or null root alongside the unset case. I also replace the inline comment in parseObject describing the throwing path, since that logic moves into the helper. No stored format or external protocol is involved; this is purely in-memory state.

Tests should pin down the following. A fresh parser reports hasRoot() false, and getRoot() throws. A top-level number, string and null each leave hasRoot() true, and getRoot() returns the tokener's result, with null distinguishable from unparsed. Object and array roots are returned by getRoot() as the same instances the typed accessors return. The typed accessors still throw their existing messages for scalar roots. A nested scalar inside an object or array never replaces the container root. It is also worth a test that a top-level literal null parses without an IllegalStateException, which guards the non-throwing scalar path.

@@ -2,8 +2,9 @@
  * Builds a tree of JsonObject and JsonArray from the tokener's callbacks and keeps the top-level
  * container as root. Objects and arrays are created here and then filled by the tokener's default
  * parsing, which hands each member back through addToObject or addToArray. Strings, nulls and bare
- * tokens are passed on to JsonParser$$CC together with this parser. An instance holds a single
- * root, so it serves one document.
+ * tokens are passed on to JsonParser$$CC together with this parser, and when such a value is the
+ * whole document its result is kept as the root. An instance holds a single root, so it serves one
+ * document.
  */
 package com.syvorix.json;
 
@@ -16,23 +17,23 @@
 public class DefaultJsonParser implements JsonParser<JsonObject, JsonArray> {
 
     /**
-     * Set by the first container created at the top level; it stays null when the document is a
-     * bare string, number or null.
+     * The top-level value of the document: the container created at the top level, or whatever the
+     * string, unquoted or null handler returned for a bare top-level value, which may itself be
+     * null. Only meaningful once hasRoot is true.
      */
     @Nullable
     private Object root;
+
+    /**
+     * Distinguishes a document whose value is null from one that has not been parsed yet.
+     */
+    private boolean hasRoot;
 
     @Nullable
     @Override
     public JsonObject parseObject(@NotNull AbstractJsonTokener<JsonObject, JsonArray> tokener, @NotNull List<String> jsonPath, @NotNull List<Object> parentPath) throws IOException, InterruptedException {
         JsonObject jo = new JsonObject();
-        // An empty path means there is no enclosing container, so this is the top-level value; a
-        // second top-level container on the same instance throws IllegalStateException.
-        if (jsonPath.isEmpty()) {
-            if (root != null)
-                throw new IllegalStateException();
-            root = jo;
-        }
+        setContainerRoot(jsonPath, jo);
         tokener.defaultObjectParsing(jo);
         return jo;
     }
@@ -41,11 +42,7 @@
     @Override
     public JsonArray parseArray(@NotNull AbstractJsonTokener<JsonObject, JsonArray> tokener, @NotNull List<String> jsonPath, @NotNull List<Object> parentPath) throws IOException, InterruptedException {
         JsonArray ja = new JsonArray();
-        if (jsonPath.isEmpty()) {
-            if (root != null)
-                throw new IllegalStateException();
-            root = ja;
-        }
+        setContainerRoot(jsonPath, ja);
         tokener.defaultArrayParsing(ja);
         return ja;
     }
@@ -53,19 +50,25 @@
     @Nullable
     @Override
     public Object parseString(@NotNull AbstractJsonTokener<JsonObject, JsonArray> tokener, @NotNull List<String> jsonPath, @NotNull List<Object> parentPath) throws IOException, InterruptedException {
-        return JsonParser$$CC.parseString(this, tokener, jsonPath, parentPath);
+        Object value = JsonParser$$CC.parseString(this, tokener, jsonPath, parentPath);
+        recordScalarRoot(jsonPath, value);
+        return value;
     }
 
     @Nullable
     @Override
     public Object parseUnquoted(@NotNull AbstractJsonTokener<JsonObject, JsonArray> tokener, @NotNull List<String> jsonPath, @NotNull List<Object> parentPath) throws IOException, InterruptedException {
-        return JsonParser$$CC.parseUnquoted(this, tokener, jsonPath, parentPath);
+        Object value = JsonParser$$CC.parseUnquoted(this, tokener, jsonPath, parentPath);
+        recordScalarRoot(jsonPath, value);
+        return value;
     }
 
     @Nullable
     @Override
     public Object parseNull(@NotNull AbstractJsonTokener<JsonObject, JsonArray> tokener, @NotNull List<String> jsonPath, @NotNull List<Object> parentPath) throws IOException, InterruptedException {
-        return JsonParser$$CC.parseNull(this, tokener, jsonPath, parentPath);
+        Object value = JsonParser$$CC.parseNull(this, tokener, jsonPath, parentPath);
+        recordScalarRoot(jsonPath, value);
+        return value;
     }
 
     @Override
@@ -79,8 +82,8 @@
     }
 
     /**
-     * Throws when the root is an array or was never set, for example after parsing only the text
-     * 5, because null is not an instance of JsonObject.
+     * Throws when the root is an array, a scalar such as the value parsed from the text 5, a JSON
+     * null, or was never set, because none of these is an instance of JsonObject.
      */
     public JsonObject getRootAsJsonObject() {
         if (!(root instanceof JsonObject))
@@ -89,7 +92,8 @@
     }
 
     /**
-     * Applies the same check for an array root; an object root or an unset root throws.
+     * Applies the same check for an array root; an object root, a scalar or null root, or an unset
+     * root throws.
      */
     public JsonArray getRootAsJsonArray() {
         if (!(root instanceof JsonArray))
@@ -97,5 +101,44 @@
         return (JsonArray) root;
     }
 
+    /**
+     * Tells whether a top-level value has been parsed, including a document that is just null.
+     */
+    public boolean hasRoot() {
+        return hasRoot;
+    }
+
+    /**
+     * Returns the top-level value of the document, whatever its kind; the result is null when the
+     * document is the literal null. Throws when nothing has been parsed yet.
+     */
+    @Nullable
+    public Object getRoot() {
+        if (!hasRoot)
+            throw new IllegalStateException("No root has been parsed");
+        return root;
+    }
+
+    // An empty path means there is no enclosing container, so this is the top-level value; a
+    // second top-level value on the same instance throws IllegalStateException.
+    private void setContainerRoot(@NotNull List<String> jsonPath, @NotNull Object container) {
+        if (!jsonPath.isEmpty())
+            return;
+        if (hasRoot)
+            throw new IllegalStateException();
+        root = container;
+        hasRoot = true;
+    }
+
+    // The default scalar handlers may hand a token on to one another, and containers record
+    // themselves before their contents are parsed, so a top-level scalar keeps the first value
+    // recorded instead of throwing.
+    private void recordScalarRoot(@NotNull List<String> jsonPath, @Nullable Object value) {
+        if (jsonPath.isEmpty() && !hasRoot) {
+            root = value;
+            hasRoot = true;
+        }
+    }
+
 
 }
